The `tdf_widget_item_arrow_bottom` attribute has no effect on `WidgetRightTextView`: whatever a layout says, the row always shows the second container, so the first arrangement cannot be reached. Screens also have no way to change the arrangement once the row exists.

Please make the attribute count, and let code read and switch the arrangement at runtime through `isArrowBottom` and `setArrowBottom`. Rows that do not set the attribute must look as they do today. Rows that explicitly set it to false will now show the first container, which is what they asked for. The design-time preview should stay untouched.

The row has two containers, and the field comment on `arrow_bottom` says what the flag means: true shows inputContainer2, false shows inputContainer. `readStyleParameters` does read the flag from the attribute, with false as the fallback, but the very next statement assigns true to it. The value from the layout is therefore lost before anything looks at it, and both visibility expressions that follow always take their true branch.

Take a layout with the attribute set to false. Under the present lines `getBoolean` returns false, the field then becomes true, `mInputContainer` goes INVISIBLE and `mInputContainer2` goes VISIBLE. Under the new lines the field stays false, so `mInputContainer` is VISIBLE and `mInputContainer2` is GONE. That is the arrangement the existing conditional expressions already describe but never reach.

Simply dropping the forced assignment is not enough, because the fallback is false. A layout that never mentions the attribute gets the second container today and would silently flip to the first one. So the fallback has to become true at the same moment. With that, a missing attribute gives true, an explicit true gives true, and both end up with INVISIBLE and VISIBLE exactly as now. Only an explicit false changes its appearance. Layouts that carry such a false are probably few, since it does nothing at present, but they are worth searching for before this goes out, because their rows will look different.

The second half of the need is switching later. The visibility decision sits inside the attribute reading, which needs a `TypedArray` and belongs to construction, so a screen that wants the other arrangement after inflation has nothing to call. I could repeat the two `setVisibility` calls in a setter, but then the INVISIBLE versus GONE distinction would live in two places and could drift apart. I prefer one private helper, `updateContainerVisibility`, that derives both visibilities from `arrow_bottom`, used by the constructor path and by `setArrowBottom` alike. The comment explaining the asymmetry moves along with the code it explains.

That asymmetry is deliberate enough to keep. When the second container shows, the first is only INVISIBLE and still holds its space; when the first shows, the second is GONE and takes none. Switching back and forth must therefore restore both values each time, not just toggle one view. Because the helper sets both views from the flag on every call, calling `setArrowBottom(false)` and then `setArrowBottom(true)` lands on the same INVISIBLE and VISIBLE pair as the initial state, and repeating a call with the same value changes nothing.

Edit mode needs some care. Today the visibilities are only touched when `isInEditMode()` is false, so the preview keeps whatever the layout file says. The helper carries that check itself, which lets the setter be safe in the preview too: it records the flag but leaves the views alone. The remaining work in `readStyleParameters`, starting with making `mIconArrowLeft2` visible, stays under its own check. The container visibilities are now set just before that block instead of at its start, which makes no difference to the result.

The content needs no extra handling on a switch. The file comment states that `setValue`, `clear` and `loadinit` write to both texts, so the container that appears already holds the current item's name, and I mention the later switch there so that nobody optimises the double writing away. The arrow in the first container is the one thing I would look at on a device: `readStyleParameters` forces only the second arrow visible, so the first probably depends on the layout and the arrow option. I leave that alone, as it is a separate setting.

A test should pin down three constructions: no attribute, explicit true and explicit false, checking the visibility of both containers and the result of `isArrowBottom`. A further case should set an item, call `setArrowBottom(false)`, and check that the first container is VISIBLE with the item's name, the second is GONE, and `getValue` still returns the same item. Switching back to true should then give INVISIBLE and VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected named item as text in two alternative containers, each with its own text and
  * arrow image, and keeps the item object for getValue. readStyleParameters picks the visible
- * container and sets the right image on both arrows. setValue, clear and loadinit write to both
- * texts so either container stays current. onTextBack records a changed string, writes it to the
+ * container and sets the right image on both arrows; setArrowBottom switches the container later.
+ * setValue, clear and loadinit write to both texts so either container stays current, also after
+ * such a switch. onTextBack records a changed string, writes it to the
  * bound object and notifies the edit listener, following the same rules as the numeric keyboard
  * row.
  */
@@ -39,7 +40,7 @@
     private int img_right;
 
     /**
-     * true显示inputContainer2，false显示inputContainer
+     * true显示inputContainer2，false显示inputContainer；布局未设置该属性时为true
      */
     private boolean arrow_bottom;
 
@@ -68,13 +69,10 @@
 
         try {
             img_right = a.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_right_img, -1);
-            arrow_bottom = a.getBoolean(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_arrow_bottom, false);
-            arrow_bottom = true;
+            // Layouts that do not set the attribute show the second container.
+            arrow_bottom = a.getBoolean(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_arrow_bottom, true);
+            updateContainerVisibility();
             if (!isInEditMode()) {
-                // With arrow_bottom true the first container becomes INVISIBLE, keeping its space,
-                // and the second one VISIBLE; with false the second is GONE and takes no space.
-                mInputContainer.setVisibility(arrow_bottom ? View.INVISIBLE : View.VISIBLE);
-                mInputContainer2.setVisibility(arrow_bottom ? View.VISIBLE : View.GONE);
                 mIconArrowLeft2.setVisibility(View.VISIBLE);
 
                 // One image is applied to both arrows so they look the same whichever container
@@ -200,6 +198,34 @@
         mTxtContent2.setText("");
     }
 
+    /**
+     * 切换显示的容器，内容保持不变
+     *
+     * @param arrowBottom true显示inputContainer2，false显示inputContainer
+     */
+    public void setArrowBottom(boolean arrowBottom) {
+        arrow_bottom = arrowBottom;
+        updateContainerVisibility();
+    }
+
+    /**
+     * @return true表示当前显示inputContainer2
+     */
+    public boolean isArrowBottom() {
+        return arrow_bottom;
+    }
+
+    private void updateContainerVisibility() {
+        // The design-time preview keeps the visibilities of the layout file.
+        if (isInEditMode()) {
+            return;
+        }
+        // With arrow_bottom true the first container becomes INVISIBLE, keeping its space,
+        // and the second one VISIBLE; with false the second is GONE and takes no space.
+        mInputContainer.setVisibility(arrow_bottom ? View.INVISIBLE : View.VISIBLE);
+        mInputContainer2.setVisibility(arrow_bottom ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewTextName(String viewName) {
         mViewName.setText(viewName);
     }
